The two directions of the identifier conversion do not agree. Asking for an OCR peripheral always gives null, even for the MZR model, and a fingerprint reader with manufacturer None is refused whatever its model, although SCR, TCE_Tx1 and SFU_S21 readers have no manufacturer to name. A caller must claim a wrong type or maker to address such a device. Please make these devices resolvable under their true identifiers on their USB interfaces. Combinations that resolve today must keep giving the same device, and other unknown combinations must still give null.

The forward conversion starts with a switch on the peripheral type, and that switch has one real branch. FingerPrint goes to fpToIdPlatformDevice, and everything else, Ocr included, takes the default and becomes null without the manufacturer, model or interface being looked at. For an OCR request the answer is therefore settled before anything specific about the device has been considered.

The table further down does know an OCR device, though. The MZR case of modelAndInterfaceToDevice builds MRZ_USB1, MRZ_USB2 and MRZ_USB3. The only way into that table runs through the FingerPrint branch, so the device can be had only by calling it a fingerprint reader. The data is there and the honest route to it is missing.

The manufacturer step has a similar hole. In fpToIdPlatformDevice the four named manufacturers all hand the model and interface on unchanged, while None lands in the default with BuiltIn and Hid and yields null. For a reader that has no manufacturer in the enum, None is the truthful value, and it is the one that gets refused. Any of the four named ones works instead, since the manufacturer does not influence the id.

This matters because the conversion is used in both directions. PowerHelper calls idPlatformDeviceToIds to turn a device into identifiers, and PowerMgmtImpl calls peripheralIdsToIdPlatformDevice to turn identifiers into a device. The method's comment says that null is how invalid parameters are detected, so identifiers that describe a known device correctly are probably rejected as invalid. What one direction reports, the other ought to accept.

Two inputs show it. Ocr, None, MZR and Usb2 give null at present, because the outer default catches Ocr. With the new branch the type leads to ocrToIdPlatformDevice, None and MZR are both accepted there, and Usb2 selects the device for MRZ_USB2. Likewise FingerPrint, None, SCR and Usb1 give null now from the manufacturer default; afterwards None has its own case, SCR is among the admitted models, and the shared table is asked for SCR with Usb1, just as it would be under a named manufacturer.

The shortest cure would be to let None delegate to modelAndInterfaceToDevice like the other four. I decide against it because it would open None to every model in the table, including those that do have a maker. A request with a maker's model and manufacturer None is more likely a forgotten argument than a truthful description, and today it comes back as null. So None gets a small method of its own that lets SCR, TCE_Tx1 and SFU_S21 through and answers null for the rest.

Those three models are the ones idPlatformDeviceToIds should report as fingerprint readers with manufacturer None. The list in the new method rests on that, so it has to be checked against the entries of that switch, and my comment on the method states the dependency so that the next person who adds such a reader knows to extend both.

For OCR the same thought applies one level higher. I could send Ocr straight to modelAndInterfaceToDevice, but then an OCR request naming a fingerprint model would produce a fingerprint device. The new ocrToIdPlatformDevice therefore accepts only manufacturer None with model MZR. An OCR request with any other manufacturer or model stays null, as it is today.

The opposite temptation is to tighten the fingerprint side: refuse a named manufacturer combined with a model it does not make, and drop MZR from the fingerprint table. That would be tidier, but until now claiming FingerPrint and a named manufacturer has been the only way to reach these devices, so existing callers may well do exactly that. Refusing them would break requests that succeed today. I leave those combinations alone and only add routes.

Since MZR is now reachable from two places, I do not want its three id literals written twice. They move into mzrToIdPlatformDevice, which takes only the interface, and both the table's MZR case and the OCR path call it. The literals keep their spelling, with the letters in a different order from the model constant, because they have to match the other direction; the remark about that moves along with them. The inner default moves too, so an unsupported interface such as Uart1 still gives null.

The edge I look at hardest is a null argument. Today an Ocr request returns null even if its manufacturer is null, because nothing reads it, and a FingerPrint request with None returns null even if the model is null. Under the new code those values reach a switch and throw NullPointerException. The method's documentation already promises just that for a null argument that reaches a switch, so I accept it rather than add special handling on two paths only.

The enum value None in the other positions needs no extra care. FingerPrint with manufacturer None and model None falls to the default of the new model switch and is null. Ocr, None and MZR with interface None falls to the default of the interface switch and is null as well. Barcode, Rfid, SmartCard and None as the type keep going to the outer default without their other arguments being read.

Several comments become false and have to follow. The header names a single manufacturer step, the type switch claims that only FingerPrint has a path, the documentation of fpToIdPlatformDevice speaks of a pure manufacturer filter, and the note above its default lists None among the refused values. I reword each, and the header also records the rule that identifiers reported for a known id give that id again.

The most useful test is that round trip: for every known id, take the device, convert it to identifiers, feed them back, and expect a device with the same id. Beside it I would pin the refusals, namely None with a model that has a maker, Ocr with a fingerprint model, Ocr with a named manufacturer, and MZR on Uart1, all null. One more case should hold FingerPrint with a named manufacturer and MZR on Usb1 to the MRZ_USB1 device, so that the older route is not closed by accident.

@@ -1,11 +1,13 @@
 /*
  * Translates between the generic power-management identifiers and HAL device objects in both
  * directions. peripheralIdsToIdPlatformDevice narrows the choice step by step: peripheral type
- * first, then manufacturer in fpToIdPlatformDevice, then model and interface in
- * modelAndInterfaceToDevice, which builds a device from a fixed id string. Any combination without
- * a branch ends as null. idPlatformDeviceToIds goes the other way by matching a device's id string
- * against the same literals, and it never returns null. Adding a device id therefore means editing
- * both switches.
+ * first, then manufacturer in fpToIdPlatformDevice or ocrToIdPlatformDevice, then model and
+ * interface, which select the fixed id string a device is built from. Any combination without a
+ * branch ends as null. idPlatformDeviceToIds goes the other way by matching a device's id string
+ * against the same literals, and it never returns null. The identifiers it reports for a known id
+ * are accepted by peripheralIdsToIdPlatformDevice and give that id again. Adding a device id
+ * therefore means editing both directions, including the manufacturer step when the device is
+ * reported with manufacturer None.
  */
 package fr.norvodor.sdk.powermgmt.idplatform.identifiers;
 
@@ -35,14 +37,18 @@
             ModelsIdPlatform model,
             InterfacesIdPlatform iface) {
         IdPlatformDevice device;
-        // Only the FingerPrint type has a path. Barcode, Ocr, Rfid, SmartCard and None all give
-        // null here without the other three arguments being looked at.
+        // Only the FingerPrint and Ocr types have a path. Barcode, Rfid, SmartCard and None all
+        // give null here without the other three arguments being looked at.
         switch (peripheralType) {
-            // Manufacturer, model and interface are checked only on this path. For example,
-            // FingerPrint with an accepted manufacturer, a listed model and Usb2 resolves to that
+            // Manufacturer, model and interface are checked on the path of each type. For example,
+            // FingerPrint with a named manufacturer, a listed model and Usb2 resolves to that
             // model's _USB2 id.
             case FingerPrint:
                 device = fpToIdPlatformDevice(manufacturer, model, iface);
+                break;
+            // Ocr has its own, narrower path, so that it never resolves to a fingerprint model.
+            case Ocr:
+                device = ocrToIdPlatformDevice(manufacturer, model, iface);
                 break;
             default:
                 device = null;
@@ -221,8 +227,9 @@
     }
 
     /**
-     * Acts as a manufacturer filter only. The four accepted manufacturers all delegate with the
-     * same model and interface, so the manufacturer never influences which id is chosen.
+     * Acts as a manufacturer filter. The four named manufacturers all delegate with the same model
+     * and interface, so which of them is given never influences which id is chosen. Manufacturer
+     * None is accepted too, but only for the models that have no manufacturer to name.
      */
     private static IdPlatformDevice fpToIdPlatformDevice(ManufacturersIdPlatform manufacturer,
                                                          ModelsIdPlatform model,
@@ -233,7 +240,7 @@
 
         switch (manufacturer) {
             case Morpho:
-                // The four delegating branches are identical. Removing one makes every id
+                // The four branches with a named maker are identical. Removing one makes every id
                 // unreachable through this path for that manufacturer, whatever the model.
                 device = modelAndInterfaceToDevice(model, iface);
                 break;
@@ -246,7 +253,86 @@
             case NextBiometrics:
                 device = modelAndInterfaceToDevice(model, iface);
                 break;
-            // None, BuiltIn and Hid come here and yield null whatever the model and interface.
+            // Unlike the branches above, this one does not open the whole model table: a model
+            // that has a manufacturer still gives null when none is named.
+            case None:
+                device = fpWithoutManufacturerToDevice(model, iface);
+                break;
+            // BuiltIn and Hid come here and yield null whatever the model and interface.
+            default:
+                device = null;
+                break;
+        }
+        return device;
+    }
+
+    /**
+     * Admits the fingerprint models that idPlatformDeviceToIds reports with manufacturer None and
+     * gives null for every other model. A new fingerprint device reported that way has to be
+     * listed here as well, or its identifiers will not convert back.
+     */
+    private static IdPlatformDevice fpWithoutManufacturerToDevice(ModelsIdPlatform model,
+                                                                  InterfacesIdPlatform iface) {
+        IdPlatformDevice device;
+
+        switch (model) {
+            case SCR:
+            case TCE_Tx1:
+            case SFU_S21:
+                device = modelAndInterfaceToDevice(model, iface);
+                break;
+            default:
+                device = null;
+                break;
+        }
+        return device;
+    }
+
+    /**
+     * Resolves the Ocr type. The only known OCR model has no manufacturer, so any manufacturer
+     * other than None gives null, and so does any other model.
+     */
+    private static IdPlatformDevice ocrToIdPlatformDevice(ManufacturersIdPlatform manufacturer,
+                                                          ModelsIdPlatform model,
+                                                          InterfacesIdPlatform iface) {
+        IdPlatformDevice device;
+
+        switch (manufacturer) {
+            case None:
+                switch (model) {
+                    case MZR:
+                        device = mzrToIdPlatformDevice(iface);
+                        break;
+                    default:
+                        device = null;
+                        break;
+                }
+                break;
+            default:
+                device = null;
+                break;
+        }
+        return device;
+    }
+
+    /**
+     * Builds the MZR device for an interface, for both the Ocr and the FingerPrint path. The id
+     * literals spell the letters in a different order from the model constant;
+     * idPlatformDeviceToIds uses the same spelling.
+     */
+    private static IdPlatformDevice mzrToIdPlatformDevice(InterfacesIdPlatform iface) {
+        IdPlatformDevice device;
+
+        switch (iface) {
+            case Usb1:
+                device = IdPlatformDevice.getDeviceFromId("MRZ_USB1");
+                break;
+            case Usb2:
+                device = IdPlatformDevice.getDeviceFromId("MRZ_USB2");
+                break;
+            case Usb3:
+                device = IdPlatformDevice.getDeviceFromId("MRZ_USB3");
+                break;
             default:
                 device = null;
                 break;
@@ -403,23 +489,10 @@
                         break;
                 }
                 break;
-            // The id literals in this case spell the letters in a different order from the model
-            // constant; idPlatformDeviceToIds uses the same spelling.
+            // The Ocr type reaches the same device through ocrToIdPlatformDevice. This case keeps
+            // it available to callers that ask for FingerPrint with a named manufacturer.
             case MZR:
-                switch (iface) {
-                    case Usb1:
-                        device = IdPlatformDevice.getDeviceFromId("MRZ_USB1");
-                        break;
-                    case Usb2:
-                        device = IdPlatformDevice.getDeviceFromId("MRZ_USB2");
-                        break;
-                    case Usb3:
-                        device = IdPlatformDevice.getDeviceFromId("MRZ_USB3");
-                        break;
-                    default:
-                        device = null;
-                        break;
-                }
+                device = mzrToIdPlatformDevice(iface);
                 break;
             default:
                 device = null;
